Callers that hold a match-history object and know one log id have no way to find that match's row. They have to scan the id array themselves. With the no-argument constructor, simply asking how many rows exist fails until the arrays are set. The object should report its row count and the row of a given log id.

Today the object is only a bundle of fifteen parallel arrays with plain getters and setters. The sized constructor gives every array the same length, so one index addresses a full match row, and `contextId[i]` is the log id of row i. The only way to learn how many rows there are is to reach into one array's length, which is what the dialog code does with `getContextId().length`. That throws when the object came from the no-argument constructor and `contextId` is still null. There is also no lookup from a log id to its row. Anyone who wants to show or refresh one match has to write the same scan over `getContextId()` each time.

I want two small methods on the object. The first returns the row count: the length of `contextId`, or 0 when that array is unset. The second returns the first index whose `contextId` equals a given id, or -1 when there is none. I base the count on `contextId` because the constructor allocates all arrays at `size`, and the log id is the natural key of a row. I rejected a map from id to row. It would add serialized state that the setters would have to keep in sync, since they can replace `contextId` at any time. A linear scan always reflects the current array and leaves the serialized form unchanged.

For edge cases, `new ObjHistory(0)` gives a count of 0, and any lookup returns -1. `new ObjHistory()` also gives 0 and -1, with no exception. One subtlety is that unfilled rows of a sized object hold id 0. With `new ObjHistory(3)` and nothing written yet, a lookup of 0 returns 0 and a lookup of 5 returns -1. After the caller writes 11, 12 and 13 into the id array, a lookup of 12 returns 1. If ids repeat, the first row wins.

Existing getters, setters and both constructors stay the same, so the current callers still compile and behave as before. A test should cover the count for both constructors, a hit, a miss, the first-match rule with duplicate ids, and that replacing the array through `setContextId` changes both answers.

@@ -95,6 +95,14 @@
         this.createTime = new String[size];
     }
 
+    /**
+     * 保持している対戦の件数を返す。
+     * @return 件数（配列未設定の場合は0）
+     */
+    public int size() {
+        return contextId == null ? 0 : contextId.length;
+    }
+
     // ***********************
     // セッターゲッター
     // ***********************
@@ -108,6 +116,19 @@
         // length as the others so row indexes stay aligned.
         this.contextId = contextId;
     }
+    /**
+     * 対戦ログIDから行番号を探す。
+     * @param id 対戦ログID
+     * @return 最初に一致した行番号（見つからない場合は-1）
+     */
+    public int indexOfContextId(int id) {
+        for (int i = 0; i < size(); i++) {
+            if (contextId[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public long[] getUserId1st() {
         return userId1st;
     }
